The controller passes each recommendation and each use on as an event and keeps nothing. Use of the chat-app tip and of the clipboard tip even ends in the same event, so nothing in the app can tell which recommended tip gets taken up. Please let code holding the controller ask, for a given item, how often it has been recommended and how often used since the controller was last initialised. A double-knock screenshot is a use of that tip. Unrecognised items must not count, totals should stay readable after release, and the events sent must stay the same.

The controller is a pure translator today. A recommended item or a used item is matched against known constants, a high-priority event goes to Executor.distribute, and the method returns. The class holds a TAG and no state, so once the event has left, the controller has no memory that the item was ever recommended or used.

That matters most in onUsedEvent. WORD_BANG_CLIP_BOARD and WORD_BANG_CHAT_APP share one condition and one SmartScreenUsedEvent, and the comment there says outright that the event does not tell the two uses apart. The distinction exists while eventItem is in hand and is lost afterwards. This method is therefore the last place in the class where the question of which tip was taken up can still be answered.

One way out would be a separate category for each word-bang item. I decide against it. Whatever consumes SmartScreenUsedEvent probably has rules keyed to that name, and splitting it would alter what those rules receive. Sending an extra event beside it is milder but still puts something new into the decision flow that has to be agreed on the other side. Counting inside the controller gives the answer and leaves every distributed event as it is.

So I keep two maps from item to count, recommendedCounts and usedCounts, and expose one reader for each: getRecommendedCount and getUsedCount. I prefer two plain numbers to a ready-made ratio, because a ratio needs a rule for zero recommendations and hides how small the sample is. The caller can divide if it wants to. The key is the item string that arrives with the event, so the constants used for matching also serve for asking.

Only matched items should count. In onRecommendedEvent and onUsedEvent the final else logs that nothing is satisfied, so I return from there and do the counting once after the whole chain. That covers every matching branch with a single call, and a branch that someone adds later is counted without further thought. Counting at the top of each method would be shorter still, but it would let arbitrary strings from an intent become keys and make the map grow with noise.

The double knock needs separate care. Its use does not come in as a used event; it comes in as a screenshot, in the branch that emits KnuckScreenShotUsedEvent. If I counted only in onUsedEvent, getUsedCount for DOUBLE_KNOCK would stay at zero for ever while its recommendations climbed, which is worse than having no number. That branch therefore adds to usedCounts as well, with the constant written out so that the intent is plain. The neighbouring screenshot branch, which emits KnuckScreenShotEvent, says nothing about a tip being followed and stays uncounted.

Take a concrete run: WORD_BANG_CHAT_APP is recommended twice, then WORD_BANG_CLIP_BOARD is used once. Under the present lines two recommendation events and one SmartScreenUsedEvent go out, and afterwards nobody can say which word-bang item the use belonged to. Under the new lines the same three events go out, getRecommendedCount(WORD_BANG_CHAT_APP) gives 2, getUsedCount(WORD_BANG_CLIP_BOARD) gives 1 and getUsedCount(WORD_BANG_CHAT_APP) gives 0. The chat-app tip was shown twice and not taken up, and that is now readable.

For a second input, let the used item be "foo". Today it falls into the last else and logs "no satisfied used event". With the change it logs the same text and returns before the count, so getUsedCount("foo") is 0. A null item goes the same way, because equals is called on the constants. Asking either reader about null also gives 0, since HashMap accepts a null key in get and finds nothing there.

The counts need a clear starting point. I empty both maps in doInit, before the listener is registered, so an event that arrives straight after registration is not wiped. Clearing in doRelease looks tidier but would throw the totals away at the very moment somebody may want them for a finished period. The consequence is that the numbers survive release and vanish on the next doInit, and the comment there says so. Since the fields are set up during construction, doInit has to run after the constructor, which is almost certainly the case but still has to be checked in the base class.

Threads deserve a thought. Tips events probably arrive on whichever thread delivers the intent, and a reader may well sit on another. An unguarded HashMap could then show stale or torn state, so each map is locked on itself for every read, increment and clear. I do not use the controller as the lock, because the base class might synchronise on it for its own reasons. Nor do I reach for ConcurrentHashMap.merge, which would tie the class to a newer platform level for little gain. Executor.distribute stays outside the lock, so a slow distribution never blocks a reader.

In all three methods the count follows the distribution. If distributing throws, nothing is counted, which fits the meaning of an item that has been passed on. The manager creates the controller with the no-argument constructor, and that keeps working because I declare none. The class comment needs one more sentence, since translating events is no longer all the class does, and the remark about the two word-bang items should point to where the difference can now be found.

A test should pin down the cases where a mistake would be quiet: the two word-bang items counted separately although their event is shared, a double-knock screenshot raising the used count and a hardware-key screenshot leaving it alone, and an unknown item raising nothing. It should also check that totals are still there after doRelease and back at 0 after another doInit. Finally it should assert that the distributed categories are the same ones as before, because the counting is meant to be invisible to the decision flow.

@@ -3,7 +3,8 @@
  * from doInit until doRelease, onTipsEventReceive reads the operator and item strings from the
  * intent's extras. onEvent and its three helpers then map each known pair to a high-priority
  * id/category event under one fixed id, and pass it to Executor.distribute wrapped in a
- * DecisionflowDistributor. Pairs that match nothing are only logged at debug level.
+ * DecisionflowDistributor. Pairs that match nothing are only logged at debug level. The controller
+ * also counts, per item, the recommendations and uses it has passed on since the last doInit.
  */
 package com.huawei.recsys.controller.highlight.eventcollect;
 
@@ -32,8 +33,16 @@
 import com.huawei.recsys.cache.OnTipsEventChangeListener;
 import com.huawei.recsys.controller.BaseController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventCollectController extends BaseController implements OnTipsEventChangeListener{
     private static final String TAG = "EventCollectController";
+
+    // Recommendations and uses passed on since the last doInit, keyed by item. Each map is guarded
+    // by its own lock, because a reader may run on another thread than the listener.
+    private final Map<String, Integer> recommendedCounts = new HashMap<>();
+    private final Map<String, Integer> usedCounts = new HashMap<>();
 
     /**
      * A switch on a String calls hashCode on it, so a null operator would throw
@@ -105,7 +114,10 @@
                     ))));
         } else {
             Logger.debug(TAG, "no satisfied recommend event");
-        }
+            return;
+        }
+        // Only items matched above get here, so unknown strings never become keys.
+        addOne(recommendedCounts, eventItem);
     }
 
     /**
@@ -127,6 +139,9 @@
                             "com.huawei.lmt",
                             "KnuckScreenShotUsedEvent"
                     ))));
+            // The use of a double knock is reported as a screenshot, not as a used event, so it
+            // has to be counted here.
+            addOne(usedCounts, DOUBLE_KNOCK);
         } else {
             Logger.debug(TAG, "no satisfied screenshot event");
         }
@@ -138,7 +153,7 @@
      */
     private void onUsedEvent(String eventItem) {
         // Both word-bang items collapse into one SmartScreenUsedEvent, so this event does not tell
-        // chat-app use apart from clipboard use.
+        // chat-app use apart from clipboard use. getUsedCount does, as it counts each item.
         if (WORD_BANG_CLIP_BOARD.equals(eventItem) || WORD_BANG_CHAT_APP.equals(eventItem)) {
             Executor.distribute(new DecisionflowDistributor(
                     DfEventBuilder.highPriorityEvent(DfEventBuilder.buildIdCategoryEvent(
@@ -153,12 +168,56 @@
                     ))));
         } else {
             Logger.debug(TAG, "no satisfied used event");
+            return;
+        }
+        addOne(usedCounts, eventItem);
+    }
+
+    /**
+     * How often an item has been recommended since the last doInit. The count stays readable after
+     * doRelease.
+     * @param eventItem  String, the item as it arrives in the tips event
+     * @return the number of recommendations passed on, 0 for an unknown item
+     */
+    public int getRecommendedCount(String eventItem) {
+        return readCount(recommendedCounts, eventItem);
+    }
+
+    /**
+     * How often an item has been used since the last doInit. A double knock counts as used when a
+     * screenshot is taken with it. The count stays readable after doRelease.
+     * @param eventItem  String, the item as it arrives in the tips event
+     * @return the number of uses passed on, 0 for an unknown item
+     */
+    public int getUsedCount(String eventItem) {
+        return readCount(usedCounts, eventItem);
+    }
+
+    private static void addOne(Map<String, Integer> counts, String eventItem) {
+        synchronized (counts) {
+            Integer count = counts.get(eventItem);
+            counts.put(eventItem, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static int readCount(Map<String, Integer> counts, String eventItem) {
+        synchronized (counts) {
+            Integer count = counts.get(eventItem);
+            return count == null ? 0 : count;
         }
     }
 
     @Override
     public void doInit() {
         super.doInit();
+        // The counts are cleared here rather than in doRelease, so the totals of a finished period
+        // can still be read until the next one begins.
+        synchronized (recommendedCounts) {
+            recommendedCounts.clear();
+        }
+        synchronized (usedCounts) {
+            usedCounts.clear();
+        }
         // Registering here ties event delivery to the controller's lifetime: it starts when
         // ControllerManager creates and initialises this controller.
         AppCache.getInstance().addOnTipsEventChangeListener(this);
